In demo mode, every request that is not passed through to the network gets the same body, a serialized `ISResultCompleted`. A screen that reads a list or a detail object therefore receives JSON of the wrong shape and has nothing to show. Whoever sets up the interceptor should be able to supply a JSON body for a given endpoint template and HTTP method, with GET assumed when no method is named. If several fit, the first one supplied wins. Endpoints already passed through must still reach the network, and with nothing supplied demo mode must answer as it does today.

In demo mode a request has two possible outcomes. If it matches `endpointAllowList` or `rpcEndpointDemoModeAllowList`, it goes to `chain.proceed(request)`. Otherwise the interceptor answers it locally, and `serializer.toJson(ISResultCompleted())` is the only body it can give. That suits a write, where the caller mostly wants to know that the action completed. It does not suit a read, because a caller that parses a list of orders gets a completion result instead. What that caller then does is its own affair, but it probably shows an empty or failed screen.

The only remedy available now is to put the endpoint on an allow list, and that is the wrong tool for many reads. It sends the request to the real server, so the demo depends on the server having suitable data. What is missing is a third outcome: answer locally, but with a body that fits the endpoint. The interceptor cannot know those bodies itself, so they have to come in through the constructor. I give the new parameter an empty list as its default and place it last, so that existing construction with three arguments keeps compiling and keeps its present result.

Each supplied entry needs an endpoint, a method and a body. A plain map from template to body would be shorter, but it cannot tell a GET from a POST on the same URL. That distinction matters here: the GET wants the resource, while the POST is usually well served by `ISResultCompleted`. I therefore use a small data class, `StubbedResponse`, with `method` defaulting to `"GET"`, since reads are the case that fails today. The method is compared exactly with `request.method`, so entries should use the usual upper-case names.

For the endpoint I want the same template syntax that the allow list uses, including `{...}` for path parameters. The matching logic is currently the inline lambda passed to `endpointAllowList.any`. Writing a second matcher would let the two drift apart, so I give the existing lambda a name, `matchesEndpoint`, and keep it inside `intercept`, where it can still read `urlStr`. Its body stays as it is, and the allow list calls it through `any(matchesEndpoint)`. The allow-list decision is therefore the same as before for every URL.

Take a GET whose path is `/order_deliveries/42/orders.json`, and suppose that neither allow list covers it. Today the body is the serialized `ISResultCompleted`. Now suppose that a `StubbedResponse` is supplied with the endpoint `/order_deliveries/{delivery_id}/orders.json` and the body `{"orders":[]}`. The template's prefix is `/order_deliveries/`, which the URL contains, and both end in `/orders` once `.json` is dropped, so the answer becomes `{"orders":[]}`. A POST to the same path does not match the entry's `"GET"` and still gets the serialized `ISResultCompleted`.

Order matters in two ways. The lookup comes after both allow lists, so an entry for an endpoint that is already passed through has no effect. I prefer that to letting an entry silently cut off a live endpoint, and I say so in the KDoc. Among the entries themselves, `firstOrNull` takes the first match in list order. Templates match loosely, by prefix and ending, so two of them can fit one URL, and the caller should put the more specific one first.

The body is sent exactly as supplied, without being parsed or checked, so a malformed string reaches the caller malformed. An empty string is also a valid choice, because the fallback applies only when no entry matches. The rest of the response is built as before, so only the body can differ. The comment above `val response` says that every such request gets `ISResultCompleted`, and it has to be reworded.

A test should pin down that a matching GET returns the supplied body without calling `chain.proceed`, and that a POST to the same URL gets the default. It should also cover two overlapping entries, where the first wins, and an entry for an allow-listed endpoint, where the request still proceeds. A last case should construct the interceptor without the new argument and expect the serialized `ISResultCompleted`.

@@ -14,6 +14,11 @@
     private val demoModeApi: DemoModeApi,
     private val serializer: MoshiSerializer,
     configuration: ShoppingConfiguration,
+    /**
+     * Bodies for requests that demo mode answers itself. The first matching entry wins; requests
+     * that match none get a serialized ISResultCompleted.
+     */
+    private val stubbedResponses: List<StubbedResponse> = emptyList(),
 ) : Interceptor {
     /**
      * RPC path prefixes that are passed through in demo mode.
@@ -42,8 +47,9 @@
         val url = request.url
         val urlStr = url.toString()
 
-        // check if this url exists in the demo mode allow list
-        if (endpointAllowList.any {
+        // Checks this url against an endpoint template. The allow list and the stubbed responses
+        // share it, so that a template means the same in both.
+        val matchesEndpoint: (String) -> Boolean = {
             // This keeps the template up to its first '{' or ','. For example,
             // "/order_deliveries/{delivery_id}/rx_order" gives "/order_deliveries/".
             val urlPrefixRegex = Regex("^[^{,]*")
@@ -62,7 +68,10 @@
                 // suffix is also blank, meaning one that ends in a digit.
                 requestSuffix.endsWith(fileSuffix) && (fileSuffix.isNotBlank() || requestSuffix.isBlank())
             }
-        }) {
+        }
+
+        // check if this url exists in the demo mode allow list
+        if (endpointAllowList.any(matchesEndpoint)) {
             return chain.proceed(request)
         }
 
@@ -70,9 +79,12 @@
         if (rpcEndpointDemoModeAllowList.any { url.encodedPath.startsWith(it) }) {
             return chain.proceed(request)
         }
-        // Every other demo request is answered here with a serialized ISResultCompleted and never
-        // reaches the network.
-        val response = serializer.toJson(ISResultCompleted())
+        // Every other demo request is answered here and never reaches the network. The body is the
+        // one stubbed for its method and endpoint, or else a serialized ISResultCompleted.
+        val stubbedResponse = stubbedResponses.firstOrNull {
+            it.method == request.method && matchesEndpoint(it.endpoint)
+        }
+        val response = stubbedResponse?.body ?: serializer.toJson(ISResultCompleted())
 
         return Response.Builder()
             .request(request)
@@ -82,6 +94,20 @@
             .message("okhttp does not like null messages")
             .build()
     }
+
+    /**
+     * A body that demo mode returns for one endpoint instead of the default result. It has no
+     * effect on endpoints that are passed through to the network.
+     *
+     * @property endpoint endpoint template, in the same form as [STATIC_ENDPOINT_ALLOW_LIST]
+     * @property body JSON that is returned exactly as given
+     * @property method upper-case HTTP method that the request must have
+     */
+    data class StubbedResponse(
+        val endpoint: String,
+        val body: String,
+        val method: String = "GET",
+    )
 
     companion object {
         /**
